The welcome tests cover a declined SMS role, but nothing covers a declined default-home role. Nothing checks either that a declined role can be asked for again. A user who cancels the system's home prompt should stay on the default-home page, should not see the loading page, and should be able to grant the role on a second try and continue to the spotlight. The SMS page should likewise still offer its request after a cancel. Without these cases, a regression that skips ahead or strands the user after a refusal would go unnoticed.

Today the class walks the welcome in one long test, firstStartWalksTheWelcomeAndSecondStartSkipsIt. That test goes from the start page through the SMS role, the home role, loading, the spotlight and the rating page. It has two smaller neighbours. landscapeSpotlightKeepsItsBubbleInsideTheScreen starts at checkpoint 1. declinedSmsRoleStaysOnItsPage cancels the SMS request and checks that SMSSetAsDefaultLayout is still on top after idling for a second. The home role is only ever granted. After adu is clicked, the long test always removes the other package's resolve info and hands back RESULT_OK.

That leaves two gaps. First, no case delivers RESULT_CANCELED for the home request. If the launcher treated any result as success, or pushed the success page on a timer whatever the result, every test here would still pass. Second, neither declined case checks that the page still works afterwards. A page that leaves its button dead after a refusal would strand the user, and the SMS test only looks at which view is on top, so it would not notice.

For the home case, the test has to reach the default-home page first. The long test already does that: it clicks b_f, checks SMSSetAsDefaultLayout, clicks adm, sets the default SMS package to the app's own package, delivers RESULT_OK, and checks LauncherSetAsDefaultLayout. I would rather not copy those lines into a second test. I am moving them into a small instance method, grantSmsRole, which keeps both assertions. The long test then calls it right after its privacy-link checks, so it still asserts exactly what it asserts now, in the same order. The comments about code 3 and about setting the package before the result move with the lines. The method is an instance method, not static like idle and top, because it needs app.

The new test, declinedHomeRoleStaysOnItsPageAndCanBeAskedAgain, builds a Launcher, calls grantSmsRole, idles 700 ms as the long test does before clicking adu, and takes the started request. It then delivers RESULT_CANCELED without touching the package manager, so OTHER_HOME, registered in setUp with priority 1, still resolves as home. After idling 5000 ms, the same span that takes the granted path through the success page and loading to CommonIconHighlightOverlay, it asserts that LauncherSetAsDefaultLayout is on top and that seen_loading is still false. For the same input the granted path ends with seen_loading true and the spotlight on top. So the two outcomes differ on both checks, and a launcher that ignored the result code would fail here.

The second half of that test clicks adu again and expects a fresh request from getNextStartedActivityForResult. It then removes OTHER_HOME from the HOME intent and delivers RESULT_OK, which mirrors the granted path of the long test. After another 5000 ms it expects seen_loading to be true and CommonIconHighlightOverlay on top. This shows that a refusal does not leave the page in a state where a later grant is ignored. I stop at the spotlight because the rating page and the checkpoint are already covered by the long test.

For the SMS side I am sharpening declinedSmsRoleStaysOnItsPage instead of adding a near-copy. After the existing check that SMSSetAsDefaultLayout is on top, it clicks adm once more and asserts with assertNotNull that another activity was started for a result. The existing assertion stays where it is. The test only gains a check.

One edge case concerns the shared HOME intent. The comment on it says the same object is used to add and remove the resolve info. The new test removes the entry only after the cancel, so during the cancelled attempt the other package is still the resolved home app. That matches what a real refusal looks like. Each Robolectric test gets a fresh package manager, so the removal cannot leak into other tests.

The only other change is the static imports. The new checks use assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and they go in alphabetical order with the existing two. No names that other code might rely on change. Every test method that exists today keeps its name and all of its assertions.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +85,11 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
-    @Test
-    public void firstStartWalksTheWelcomeAndSecondStartSkipsIt() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        assertTrue(top(launcher) instanceof StartupLayout);
-        top(launcher).findViewById(R.id.b_h).performClick();
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        // The privacy link is expected to open WebViewActivity with the privacy page's URL on the
-        // local content server.
-        assertEquals("http://127.0.0.1:18080/welcome/privacy.html", privacy.getStringExtra(WebViewActivity.EXTRA_URL));
-
+    /**
+     * Leaves the start page and grants the SMS role, so that the default-home page is on top when
+     * this returns.
+     */
+    private void grantSmsRole(Launcher launcher) {
         top(launcher).findViewById(R.id.b_f).performClick();
         assertTrue(top(launcher) instanceof SMSSetAsDefaultLayout);
 
@@ -105,6 +101,20 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         shadowOf(launcher).receiveResult(smsRequest, Activity.RESULT_OK, null);
         assertTrue(top(launcher) instanceof LauncherSetAsDefaultLayout);
+    }
+
+    @Test
+    public void firstStartWalksTheWelcomeAndSecondStartSkipsIt() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        assertTrue(top(launcher) instanceof StartupLayout);
+        top(launcher).findViewById(R.id.b_h).performClick();
+        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        // The privacy link is expected to open WebViewActivity with the privacy page's URL on the
+        // local content server.
+        assertEquals("http://127.0.0.1:18080/welcome/privacy.html", privacy.getStringExtra(WebViewActivity.EXTRA_URL));
+
+        grantSmsRole(launcher);
 
         // Default home: the guide's button asks the system, which grants the home role.
         idle(700);
@@ -174,5 +184,33 @@
         shadowOf(launcher).receiveResult(smsRequest, Activity.RESULT_CANCELED, null);
         idle(1000);
         assertTrue(top(launcher) instanceof SMSSetAsDefaultLayout);
+        // The page still asks the system again after the refusal.
+        top(launcher).findViewById(R.id.adm).performClick();
+        assertNotNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedHomeRoleStaysOnItsPageAndCanBeAskedAgain() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        grantSmsRole(launcher);
+        idle(700);
+        top(launcher).findViewById(R.id.adu).performClick();
+        Intent homeRequest = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // The other package stays the default, so the cancelled request must leave the home page on
+        // top and the loading page unseen, even after the time the granted path needs.
+        shadowOf(launcher).receiveResult(homeRequest, Activity.RESULT_CANCELED, null);
+        idle(5000);
+        assertTrue(top(launcher) instanceof LauncherSetAsDefaultLayout);
+        assertFalse(AppPrefs.getInstance(app).getBoolean("seen_loading", false));
+
+        // The button asks the system again, and granting the role this time moves on to the
+        // spotlight.
+        top(launcher).findViewById(R.id.adu).performClick();
+        homeRequest = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(HOME, OTHER_HOME);
+        shadowOf(launcher).receiveResult(homeRequest, Activity.RESULT_OK, null);
+        idle(5000);
+        assertTrue(AppPrefs.getInstance(app).getBoolean("seen_loading", false));
+        assertTrue(top(launcher) instanceof CommonIconHighlightOverlay);
     }
 }
